The half-fare tests reach the page by clicking the second cell of the personal centre's activity grid. They only work while the half-fare module happens to be second in the server's data. If the modules are reordered, the tests open whatever module is second and fail with a confusing class-name mismatch.

The coverage is also thin. Nothing checks that going back to an earlier round shows that round's goods again. A successful retry is only checked for tabs, not goods. A retry that fails a second time is never exercised, so a page stuck blank after two failures would go unnoticed.

Today `halfFareJump` waits until the grid's shown texts contain "今日半价" and then clicks `grid.getChildAt(1)` at position 1 with id 1. The comment above that click admits it depends on the half-fare module being the second item in the grid's data. The wait proves only that a half-fare cell exists somewhere in the grid. It does not prove the cell sits at position 1.

If the server's module list changes order, the click starts another activity. The `assertEquals` on the component class name then fails, and the message names the wrong page rather than the real cause. That is brittle for a helper both tests lean on. I want the jump to find the cell by the title it already waits for.

I will add a small private helper that walks the grid's children and returns the index of the cell showing "今日半价", or -1 if none does. A cell may be a bare `TextView` or a layout holding several views, so I check both. For a `TextView` I compare its text directly. For a `ViewGroup` I reuse `shownTexts`, which the file already calls on a `GridView` and on the tab `ViewGroup`, so passing a cast child is the same use. The jump then asserts the index is non-negative, with a message listing what the grid showed, and clicks at that index. It passes the position as the id, as the current call does, where position 1 goes with id 1. The comment about relying on the second cell becomes false, so I replace it with one explaining the title lookup.

I prefer searching by text over the alternatives the code suggests. Keeping a hard-coded index that is simply updated would fail again on the next reorder. Looking the module up in the adapter's data would tie the test to model classes this file does not use. The visible title is what a user picks the module by, and it is already the wait condition. Using children indices is fine because the grid is small and probably fully laid out, so child index and adapter position match, as the current `getChildAt(1)` with position 1 already assumes.

In `showsRoundsAsTabsAndEachRoundsGoods`, the test moves from round 0 to round 1, which equals "[暂无数据]", and then to round 2, which contains "半价面膜". It never returns. A page that caches only the last loaded list, or leaves the empty view up after visiting round 1, would pass. I will click the first tab again and wait until the page text contains "半价洗衣液" and no longer contains "半价面膜". The earlier `equals("[暂无数据]")` check on round 1 shows that `DdqTabTest.pageText` reports the current page only, so the negative half is meaningful. For example, the text after returning should be the first round's list again, not the "半价面膜" text from the third tab.

In `failedRequestShowsRetryWhichLoadsAgain`, recovery is judged only by the retry button hiding and the tab count reaching 3. Tabs could come back while the goods request is never re-issued. I will keep that wait and add one on the fragment manager's page text containing "半价洗衣液", the first round's good seen in the other test. This sharpens the test and drops nothing.

The missing case is a retry that also fails. With `server.setFailing(true)` still on, clicking retry should end with the error page and retry button shown again. The tab layout should show no texts, rather than the page hiding the error and showing an empty shell. I will add a separate test so the existing one keeps its single happy recovery path. It opens the page failing, waits for retry, and clicks retry while still failing. It then waits for retry to be shown and asserts the tab texts are empty. Finally it switches failing off, retries once more, and waits for the three named rounds "09:00场", "14:00场" and "20:00场".

One weakness remains. After the failing retry, `retry::isShown` may already be true before the second request returns, so that wait can pass early. The empty-tabs assertion is what catches a page that wrongly shows content, and the final recovery still has to succeed after two failed loads. Both together pin the behaviour I care about without new hooks into the server.

Only `assertTrue` needs importing. `View`, `TextView`, `ViewGroup`, `FragmentManager` and `Arrays` are already imported. No test names change and no existing check is loosened. The jump still asserts the started Intent's class is `HalfFareNewActivity`, and it now also asserts that the half-fare cell was found.

@@ -8,6 +8,7 @@
 package com.raldanex.shoppingguide.rushbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +37,11 @@
         index.selectTab(IndexActivity.TAB_PERSONAL);
         GridView grid = (GridView) index.findViewById(R.id.grid_personal_center_activity);
         waitFor(() -> shownTexts(grid).contains("今日半价"));
-        // Position 1 is the second cell, so this relies on the half-fare module being second in
-        // the grid's data.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The cell is found by its title rather than by a fixed position, so the jump keeps
+        // working when the server reorders or adds activity modules.
+        int position = halfFareCellPosition(grid);
+        assertTrue("no 今日半价 cell among " + shownTexts(grid), position >= 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // Robolectric records the started Intent instead of launching the activity, which is why
         // the tests build the page themselves from it.
         Intent intent = shadowOf(index).getNextStartedActivity();
@@ -48,6 +51,21 @@
 
     private HalfFareNewActivity openHalfFare() throws Exception {
         return Robolectric.buildActivity(HalfFareNewActivity.class, halfFareJump()).setup().get();
+    }
+
+    /** Index of the grid cell that shows the half-fare title, or -1 if no cell shows it. */
+    private int halfFareCellPosition(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell instanceof TextView) {
+                if ("今日半价".equals(((TextView) cell).getText().toString())) {
+                    return i;
+                }
+            } else if (cell instanceof ViewGroup && shownTexts((ViewGroup) cell).contains("今日半价")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -63,6 +81,11 @@
         waitFor(() -> DdqTabTest.pageText(pages).equals("[暂无数据]"));
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         waitFor(() -> DdqTabTest.pageText(pages).contains("半价面膜"));
+
+        // Going back to the first round must show its goods again, not the last round's goods
+        // or the second round's empty page.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> DdqTabTest.pageText(pages).contains("半价洗衣液") && !DdqTabTest.pageText(pages).contains("半价面膜"));
     }
 
     @Test
@@ -80,5 +103,27 @@
         server.setFailing(false);
         retry.performClick();
         waitFor(() -> !retry.isShown() && shownTexts(activity.getTabLayout()).size() == 3);
+        // Recovery means the goods are requested again too, not only the rounds.
+        FragmentManager pages = activity.getSupportFragmentManager();
+        waitFor(() -> DdqTabTest.pageText(pages).contains("半价洗衣液"));
+    }
+
+    @Test
+    public void retryWhileStillFailingKeepsErrorPage() throws Exception {
+        Intent jump = halfFareJump();
+        server.setFailing(true);
+        HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class, jump).setup().get();
+        View retry = activity.getErrorReloadButton();
+        waitFor(retry::isShown);
+
+        // A retry that fails again must bring the error page back rather than leave an empty page.
+        retry.performClick();
+        waitFor(retry::isShown);
+        assertTrue(shownTexts(activity.getTabLayout()).isEmpty());
+
+        server.setFailing(false);
+        retry.performClick();
+        waitFor(() -> !retry.isShown()
+                && shownTexts(activity.getTabLayout()).equals(Arrays.asList("09:00场", "14:00场", "20:00场")));
     }
 }
